In the pick list status grid, the heading, value class and property name of each column are spelled out in separate numbered lists, with the column count stated apart from them. Adding or moving a column means keeping all of these in step by hand, and a slip goes unnoticed until the grid shows it. Each column's heading, class and property should be stated together, once, with the count following from that. Existing columns, order, headings, classes and properties must stay as they are. Also, a pick list whose type has no label shows its completion date in the type column; that cell should be empty.

The model describes the same seventeen columns several times over. getColumnName, getColumnClass and getColumnProperty each hold a switch over the bare column index, getColumnCount returns a literal 17, and isColumnSuposeToShow knows the area column only as the number 3. The header comment admits the consequence: a column added or moved has to change in all of those methods and in the count as well.

Nothing in the language enforces that agreement. If someone inserts a column at position 5 and renumbers the headings but forgets the classes, the code still compiles and the grid runs with a class that belongs to its neighbour. The same holds for the visibility rule: if the area column moves and the 3 stays, the stockroom location area setting starts hiding some unrelated column. These are quiet mistakes, because every switch has a default that turns a missing case into a harmless-looking answer.

The three switches are pure data. Every branch returns a constant or looks up a constant key, and none of them depends on the row. That makes them a natural fit for one table in which each column has a name, a label key, a value class and a property name. I write that table as a private nested enum, so the order of the constants is the column order and the count is simply the number of constants.

The code also suggests a smaller step, which is to introduce int constants for the indices and use them as case labels. That would make the switches easier to read, but there would still be three of them plus a count, and forgetting one would be just as easy. Parallel arrays have the same flaw in another shape. An enum constant cannot be declared without its label key, class and property, so the compiler asks for all three at once.

The value lookup in getValueAt is different in kind. Its branches work on the row's pick list, so they are logic and not data, and I leave them as a switch on the index. That means a new column still touches two places, the table and getValueAt. I say so in the header comment and at the point where the pick list is fetched, so that nobody believes the table alone is enough. Folding the values in as well would need a method body per constant with access to the bundle, which is a heavier structure than this model calls for.

There is one genuine defect in getValueAt that belongs to the same subject, namely each column answering for itself. The chain for the type column ends with the branch for type 4, which returns the route label, and there is no else and no return after it. Execution therefore runs on into case 11 and returns the completion date. A pick list whose type code matches no branch puts a date under the type heading.

Take a pick list with type code 9 and a completion date of 3 March 2024. Today, asking for column 10 falls out of the chain and gives that date, the same value column 11 gives. With the new return at the end of the chain, column 10 gives an empty string and column 11 still gives the date. For type code 4, column 10 gives the string behind lblRoutePL both before and after, because that branch returns before the new line is reached.

I choose an empty string over null for that case because the cell otherwise holds label text, and an empty label is the closest thing to having none. Showing the raw code number would tell the user a little more, but it would put an unexplained digit among words. Inventing a new label is not an option here either, since it would need a key that the resource bundle probably does not have.

The lookups have to keep their answers for an index outside the table. At present getColumnName and getColumnProperty give an empty string there, and getColumnClass gives String.class. An enum indexed directly would throw for 17 or for -1, so the lookup by index checks both ends and gives null when there is no such column, and each method turns that null into its present default. As an example, getColumnClass(17) reaches the default today and returns String.class; under the new lines the lookup finds nothing and the result is String.class again.

The property names need particular care, because two kinds of absence live side by side. Column 12, the creation timestamp, returns null explicitly, while columns 15 and 16 have no case and fall to the default, which is an empty string. Callers may well distinguish the two, so I carry both into the table as they stand: null for the creation timestamp and an empty string for the timestamp and the system user. The mixed case of the names, PIECESTOPICK next to picklistnumber, also stays exactly as written, since those strings are probably matched against something outside the model.

Copying the data across shows one oddity that I deliberately leave alone. The type column declares Integer.class although its cells hold label text. Correcting that could change how the grid aligns or sorts the column, and whether anything depends on it has to be checked separately. Mixing it in would blur a change whose promise is that the declared classes stay the same.

The visibility rule follows from the table almost for free. Instead of comparing with 3, it asks whether the column at that index is the area column, so the rule moves along with the column. For index 3 the outcome still rests on the same comparison of the setting, and for any other index, including one outside the table, the answer is still true. The comment beside the final return mentions the number 3, so it has to be reworded.

On cost, an enum's values method makes a fresh array on every call, and a table asks for column data often, so the enum keeps one array of its constants and both the count and the lookup use it. Keeping that array inside the enum also means it is ready whenever the model first asks, even if a superclass constructor should happen to call getColumnCount. The enum does require a language level of Java 5 or later, which the project most likely already has.

A test should pin down the table as the grid sees it. For indices 0 to 16 it should compare class and property with a written-out list, including the null at 12 and the empty strings at 15 and 16, and check that the count is 17. It should ask for -1 and 17 and expect the defaults. For the values, one pick list with type code 4 and one with an unlabelled code, both with a completion date set, are enough to show that the type column gives the route label for the first and an empty string for the second. Building the model reads a setting from the app server, so such a test probably needs that server stubbed.

@@ -1,9 +1,9 @@
 /*
  * Table model for a read-only grid of pick lists, one PickList per row, across seventeen columns.
- * getValueAt, getColumnName, getColumnClass and getColumnProperty all switch on the same column
- * index. A column added or moved must therefore change in all four and in getColumnCount. Labels
- * come from a resource bundle loaded on first use. The area column is hidden unless the stockroom
- * location area setting, read once when the model is built, says yes.
+ * The Column enum holds the label key, value class and property name of each column, and its order
+ * is the column order. getValueAt switches on the same index, so a column added or moved must
+ * change there as well. Labels come from a resource bundle loaded on first use. The area column is
+ * hidden unless the stockroom location area setting, read once when the model is built, says yes.
  */
 package obvatia.forms.garment;
 
@@ -21,6 +21,50 @@
  */
 public class PickListStatusControlTableModel
     extends ABSPOTableModel {
+    /**
+     * The columns in display order. The position of a constant is its column index, and getValueAt
+     * must have a case for each position.
+     */
+    private enum Column {
+        CREATION_DATE("date_Text", java.sql.Date.class, "creationtimestamp"),
+        PICKLIST_NUMBER("pick_list", Long.class, "picklistnumber"),
+        STOCKROOM_CODE("stockroom", String.class, "stkcode"),
+        AREA("area", String.class, "areacode"),
+        PIECES_TO_PICK("pieces_req", Integer.class, "PIECESTOPICK"),
+        PIECES_PICKED("pieces_picked", Integer.class, "PIECESPICKED"),
+        LOCATIONS("locations", Integer.class, "LOCATIONS"),
+        MOBILE_DEVICE_CODE("mobile_device", String.class, "code"),
+        STATUS("status", String.class, "STATUSCODE"),
+        ORIGIN("origin", Integer.class, "origin"),
+        TYPE("type", Integer.class, "picklisttype"),
+        COMPLETION_DATE("completion_date", java.sql.Date.class, "completiondate"),
+        CREATION_TIMESTAMP("creation_timestamp", java.sql.Timestamp.class, null),
+        STOCKROOM_NAME("stockroom_name", String.class, "stkname"),
+        MOBILE_DEVICE_DESCRIPTION("description", String.class, "description"),
+        TIMESTAMP("timestamp", java.sql.Timestamp.class, ""),
+        SYSTEM_USER("system_user", String.class, "");
+
+        // Kept once, since values() makes a new array on every call.
+        private static final Column[] ALL = values();
+
+        private final String labelKey;
+        private final Class valueClass;
+        private final String property;
+
+        Column(String labelKey, Class valueClass, String property) {
+            this.labelKey = labelKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        /**
+         * Gives the column at the index, or null when the index is outside the table.
+         */
+        static Column at(int col) {
+            return col >= 0 && col < ALL.length ? ALL[col] : null;
+        }
+    }
+
 /**
  * Loaded lazily on the first call to getValueAt or getColumnName, since the model has no
  * constructor that sets it.
@@ -36,6 +80,7 @@
         if (res == null)  res = ABSResourceBundle.getBundle("PickListStatusControl_Res");
         // Every row object is cast to PickList, so only pick lists may be put into this model.
         PickList pickList = (PickList)this.getObjectAt(row);
+        // The case numbers are the positions of the constants in Column.
         switch (col) {
         case 0:
             // Column 0 wraps the creation timestamp's milliseconds in a java.sql.Date, matching
@@ -73,6 +118,8 @@
             else if (pickList.getPickListType() == 4) {
               return res.getString("lblRoutePL");
             } 
+            // A type without a label gives an empty string.
+            return "";
         case 11:  return pickList.getCompletionDate();
         case 12:  return pickList.getCreationTimestamp();
         case 13: return pickList.getProcessingStockroom() != null ? pickList.getProcessingStockroom().getName(): "";
@@ -91,89 +138,34 @@
     }
 
     public int getColumnCount() {
-        // Columns 0 to 16; this count must match the cases in the switches below.
-        return 17;
+        return Column.ALL.length;
     }
 
     public String getColumnName(int col) {
         if (res == null)  res = ABSResourceBundle.getBundle("PickListStatusControl_Res");
-        switch (col) {
-        case 0 : return res.getString("date_Text");
-        case 1 : return res.getString("pick_list");
-        case 2 : return res.getString("stockroom");
-        case 3 : return res.getString("area");
-        case 4 : return res.getString("pieces_req");
-        case 5 : return res.getString("pieces_picked");
-        case 6 : return res.getString("locations");
-        case 7 : return res.getString("mobile_device");
-        case 8 : return res.getString("status");
-        case 9 : return res.getString("origin");
-        case 10 : return res.getString("type");
-        case 11 : return res.getString("completion_date");
-        case 12 : return res.getString("creation_timestamp");
-        case 13 : return res.getString("stockroom_name");
-        case 14 : return res.getString("description");
-        case 15 : return res.getString("timestamp");
-        case 16 : return res.getString("system_user");
-        default : return "";
-        }
+        Column column = Column.at(col);
+        return column != null ? res.getString(column.labelKey) : "";
     }
 
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0: return java.sql.Date.class;
-        case 1: return Long.class;
-        case 2: return String.class;
-        case 3: return String.class;
-        case 4: return Integer.class;
-        case 5: return Integer.class;
-        case 6: return Integer.class;
-        case 7: return String.class;
-        case 8: return String.class;
-        case 9: return Integer.class;
-        case 10: return Integer.class;
-        case 11: return java.sql.Date.class;
-        case 12: return java.sql.Timestamp.class;
-        case 13: return String.class;
-        case 14: return String.class;
-        case 15: return java.sql.Timestamp.class;
-        case 16: return String.class;
-        default:
-            return String.class;
-        }
+        Column column = Column.at(col);
+        return column != null ? column.valueClass : String.class;
     }
     
     /**
-     * Maps each column to a property name; column 12 gives null, and columns 15, 16 and any other
-     * index give an empty string.
+     * Maps each column to its property name in Column, which is null for the creation timestamp;
+     * an index outside the table gives an empty string.
      */
     public String getColumnProperty(int col) {
-        switch (col) {
-        case 0: return "creationtimestamp";
-        case 1: return "picklistnumber";
-        case 2: return "stkcode";
-        case 3: return "areacode";
-        case 4: return "PIECESTOPICK";
-        case 5: return "PIECESPICKED";
-        case 6: return "LOCATIONS";
-        case 7: return "code";
-        case 8: return "STATUSCODE";
-        case 9: return "origin";
-        case 10: return "picklisttype";
-        case 11: return "completiondate";
-        case 12: return null;
-        case 13: return "stkname";
-        case 14: return "description";
-        default:
-            return "";
-        }
+        Column column = Column.at(col);
+        return column != null ? column.property : "";
     }
   // The area column is only shown when stockroom location areas are in use
   public boolean isColumnSuposeToShow(int columnIndex) {
-      if (columnIndex == 3) {
+      if (Column.at(columnIndex) == Column.AREA) {
           return (ssUSESTOCKROOMLOCATIONAREA == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES);
       }
-      // Every column other than 3 is always shown.
+      // Every other column is always shown.
       return true;
   }
 
